The `shown` helper in the home-list playback tests is slower than it needs to be. It runs after every home load, and other test classes call it too. For each view in the whole decor tree it asks `isShown`, which climbs every ancestor. It also keeps descending into subtrees that are already hidden, and it builds a fresh list at every level. The tree is dense with player rows, so this is wasted work on every call. The helper should skip that work while giving exactly the same views in the same order. A test should prove it matches asking each view directly.

Today `shown(root, type)` is a plain recursive walk. For every view it visits, it checks `type.isInstance(root) && root.isShown()`, creates a new `ArrayList`, and appends the results of recursing into every child with `addAll`. The recursion never stops early. If a view is hidden, the walk still goes into all of its descendants and asks each of them `isShown` as well, and each of those answers is false.

The cost sits in `isShown` itself. It checks the view's own visibility and then climbs the parent chain until it reaches the top, so each call costs as much as the view's depth. Over the whole decor tree that makes the walk roughly n times d instead of n. On top of that comes one list allocation and copy per visited view, so the list of a deep view is copied once for every ancestor.

The tree here is not small. Every visible row of the home list holds a `VideoPlayerView` with its cover, loading, pause and progress parts, and most of those parts are hidden at any moment. The `h1200dp` test makes the screen taller, so more rows are laid out. The helper runs several times per test, and FavouriteVideoTest and UserCentreTest call it as well, so it is the hot path of these tests.

The key fact is that shown-ness is inherited. A view is shown when it is `View.VISIBLE` and its parent is shown, and the walk only reaches children through their parent. So the helper only needs the full `isShown` check once, on the root. After that each child needs a single `getVisibility() == View.VISIBLE` check, which is constant time. A child that fails this check cannot have any shown descendant, so the walk can skip its whole subtree. One list is passed down and filled in place, so no view's results are ever copied.

I keep the public shape of `shown` unchanged: the same static signature, the same generic bound and the same return of a fresh `ArrayList`. FavouriteVideoTest takes `.get(0)` of the `VideoOpMenu` result, and UserCentreTest takes the first `VideoPage`. Both get the same element as today, because the order is still depth first, parent before children, children in index order.

The recursive part moves into a private `collectShown`. It takes a view that is already known to be shown, adds it if it matches the type, and recurses only into visible children. If the root itself is not shown, `shown` returns the empty list without walking at all. That matches today, because a hidden root makes every `isShown` below it false.

I considered caching `isShown` results per view in a map. That still visits hidden subtrees and adds hashing to each visit, and it would only hide the real point. I also considered an explicit stack instead of recursion. The tree is only a few dozen levels deep, and a stack would make keeping the pre-order less obvious. Passing the parent's shown-ness down through the recursion is the simplest version, and it is the same rule `isShown` applies.

There are some edge cases. `getChildAt` returns a view whose parent is that group, so the climb `isShown` would do from the child passes through the group first, and the inherited rule holds. Views a `ListView` keeps as scrap are not among its children, so neither version sees them. `INVISIBLE` and `GONE` are both not `VISIBLE`, so both are pruned, just as `isShown` rejects both. The decor view's own parent is the view root. Asking `root.isShown()` once keeps the rule that a detached tree counts as not shown.

For an example, take the first player after play has been tapped. The first test shows that `video_cover_rl` is no longer shown at that point. Say the cover holds `video_cover_iv` and a few more views. Today the walk asks `isShown` of the cover and of each view inside it, and each of those calls climbs only until it meets the first view that is not visible, which lies inside the player. Every call returns false, and every call still builds its own empty list. With the new rule, if the cover itself is what is hidden, one `getVisibility()` call on it ends that branch. If an ancestor inside the player is hidden instead, the cut happens there. Both versions return the same list: the views that really are shown, such as `video_loading_rl`.

As a second example, `shown(cover, View.class)` on that hidden cover today walks the whole cover subtree and returns an empty list. With the new code `root.isShown()` is false at once, and the helper returns the empty list without visiting a single child.

A faster walk could quietly drop or reorder views, so a new test pins the behaviour. It builds every view of the home tree with an unfiltered depth-first walk, `everyView`, and keeps those whose `isShown` is true. It then asserts that this list equals `shown(root, View.class)`, which checks both the membership and the order. It also checks that the `VideoPlayerView` subset matches `shown(root, VideoPlayerView.class)`, so the type filter agrees with the order. Then it taps play on the first player. It asserts that `video_loading_rl` is listed under the player, that no view of the cover's subtree is listed, and that a hidden root yields an empty list. The test reuses `openHome` and `click` and adds no new library calls.

The header comment says which helpers other tests use. I extend it to say that `shown` prunes hidden subtrees and that a test checks it against asking each view, so the comment stays true. No other check in the file changes. The existing tests still use `shown` exactly as before and now simply run it more cheaply.

@@ -4,7 +4,8 @@
  * seekTo. The tests check the player's views in each state, the cover and media urls built from
  * the service url and video id, and the play, pause, replay and show stats the app reports.
  * resetPlayer clears the static shown ids and current player before each test. openHome, shown and
- * text are also used by other tests.
+ * text are also used by other tests. shown asks isShown once, for its root, skips hidden subtrees
+ * and is checked against asking every view one by one.
  */
 package com.ixdetro.video;
 
@@ -65,14 +66,38 @@
     /** The shown views of that type below root, in layout order. */
     static <V extends View> List<V> shown(View root, Class<V> type) {
         List<V> out = new ArrayList<>();
-        // isShown requires the view and all its ancestors to be visible; children are visited
-        // depth first, which keeps layout order.
-        if (type.isInstance(root) && root.isShown()) {
-            out.add(type.cast(root));
-        }
+        // isShown requires the view and all its ancestors to be visible, and walks them all, so it
+        // is asked once, for root only. Below a shown view a child is shown exactly when it is
+        // visible, so hidden subtrees are skipped whole and one list is filled in place.
+        if (root.isShown()) {
+            collectShown(root, type, out);
+        }
+        return out;
+    }
+
+    /** Adds view, which is shown, and its shown descendants of that type to out, depth first. */
+    private static <V extends View> void collectShown(View view, Class<V> type, List<V> out) {
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are visited in index order, which keeps layout order.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, type, out);
+                }
+            }
+        }
+    }
+
+    /** Every view below root, root included, depth first, whether shown or not. */
+    private static List<View> everyView(View root, List<View> out) {
+        out.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(shown(((ViewGroup) root).getChildAt(i), type));
+                everyView(((ViewGroup) root).getChildAt(i), out);
             }
         }
         return out;
@@ -88,6 +113,34 @@
 
     private static void click(View parent, int id) {
         parent.findViewById(id).performClick();
+    }
+
+    @Test
+    public void shownListsTheShownViewsInLayoutOrderAndLeavesOutHiddenSubtrees() {
+        View root = openHome().get().getWindow().getDecorView();
+        // Asking every view of the tree one by one gives the same views in the same order.
+        List<View> expected = new ArrayList<>();
+        List<VideoPlayerView> players = new ArrayList<>();
+        for (View v : everyView(root, new ArrayList<>())) {
+            if (v.isShown()) {
+                expected.add(v);
+                if (v instanceof VideoPlayerView) {
+                    players.add((VideoPlayerView) v);
+                }
+            }
+        }
+        assertEquals(expected, shown(root, View.class));
+        assertEquals(players, shown(root, VideoPlayerView.class));
+
+        // Once playing, the cover is no longer shown, so neither it nor anything inside it is
+        // listed, while the loading view is; a root that is not shown gives nothing at all.
+        VideoPlayerView player = players.get(0);
+        click(player, R.id.video_play_control_iv);
+        View cover = player.findViewById(R.id.video_cover_rl);
+        List<View> inPlayer = shown(player, View.class);
+        assertTrue(inPlayer.contains(player.findViewById(R.id.video_loading_rl)));
+        everyView(cover, new ArrayList<>()).forEach(v -> assertFalse(inPlayer.contains(v)));
+        assertTrue(shown(cover, View.class).isEmpty());
     }
 
     @Test
